Playback of a recording can only be started and stopped. Stopping releases the player, so the next tap begins the recording from its start, and nothing tells the screen how far playback has gone. That makes long recordings awkward to listen to.

The recordings view model should let the listener pause and continue from the same place, jump to any point, and skip a short way back or forward. It should also publish the current position, the length and whether playback is paused. The existing play, stop and speed actions must behave as they do now. The on-screen controls are separate work.

Today playback has two states as far as this class is concerned: a recording plays, or nothing does. Tapping the item whose id equals `playingId.value` calls `stopPlayback()` and returns. `stopPlayback()` sets `player` and `playingId` to null, and the header comment confirms that it also releases the player. The position lives only inside the `MediaPlayer`, so it is lost with the player.

Take a recording with id 7 that lasts 3_600_000 ms and is playing at 1_200_000 ms. Under the present lines, tapping it releases the player. Tapping it again prepares a new player, which starts from 0. A listener who is interrupted after twenty minutes of an hour has no way back to that place. With the new lines, `onPauseResume()` keeps the same player and publishes a position of about 1_200_000 with `paused = true`. A second call starts that same player from there.

Part of the groundwork already exists. `applySpeed` pauses the player again when it was not running before the parameters were set, because setting them starts a paused `MediaPlayer`. Until now that branch serves only a player that has just been prepared, because none of the playback actions pauses one. It becomes relevant for a real pause as well: changing the speed while paused must not resume playback. The code there is already right for this, so I only make its comment name both cases.

The first design question is where the position should live. The obvious candidate is the existing screen state, next to the playing id. However, the comment on `state` says that free bytes are re-read on each emission. A position that refreshes twice a second would therefore cause a free space check twice a second, along with a fresh copy of the whole screen state. I prefer a separate flow, `playback`, which is null when nothing is loaded. It also leaves `RecordingsUiState` alone, so whatever builds or reads that class is unaffected.

I keep `playingId` as it is instead of deriving it from the new flow. It feeds `state`, and the stop check at the top of `onPlay` compares against it. Deriving it would need extra filtering so that position changes do not leak into `state`. The cost is that two values must be set and cleared together. That is manageable, because there is one place that publishes them and one place, `stopPlayback()`, that clears them.

The published value is a small nested data class, `Playback`, with the id, the position, the duration and the paused flag. Nesting it avoids a clash with any other name in the package. Both times are measured in the recording and not in wall-clock time. At a speed of 1.5, one refresh interval of 500 ms therefore moves the position by roughly 750 ms. This is what a slider needs, since its scale is the length of the recording.

`MediaPlayer` has no callback for ordinary progress, so the position has to be polled. `trackProgress` runs a coroutine in `viewModelScope` that waits 500 ms and then re-reads `currentPosition`. It starts when playback starts or resumes, and it is cancelled on pause and in `stopPlayback()`, so a paused recording causes no wakeups. It does keep running while a recording plays with nobody collecting the flow. I accept that, because one cheap read every half second is small next to decoding audio.

The position published just before a pause can be up to half a second old. When pausing, I therefore cancel the polling and read the position once more before setting `paused`. Skipping works from a fresh reading for the same reason: a skip of 15 seconds should count from where the sound is, not from the last refresh.

Seeking needs bounds, because a slider or a skip can ask for a point outside the recording. `Playback.at` limits the position to the range from 0 to the duration. Skipping back from 4_000 ms asks for -11_000 and lands on 0. Skipping forward from 3_595_000 ms in the hour-long recording asks for 3_610_000 and lands on 3_600_000. While the recording is playing, landing on the end should simply let it complete, and completion already runs the same cleanup as a manual stop. While it is paused, the recording stays paused at its end until the listener resumes it.

The length may be unknown, in which case `MediaPlayer` reports a negative duration. I store that as 0, and `at` then applies only the lower bound. `progress` returns 0 for an unknown length, so callers do not divide by zero. For the hour-long example at 1_200_000 ms, `progress` is about 0.33.

Failures follow the pattern that the start code already uses, with `runCatching` and a log line. If pausing or resuming throws, the player is in a state where it is no longer useful, so I release it through `stopPlayback()`. If a seek throws, I leave the published position unchanged, because claiming a jump that did not happen would mislead the listener. Calls that arrive before a player is published do nothing, which covers a tap while the file is still being looked up.

The position is published after `player` and `playingId`, still only after a successful start. The existing guarantee that a failed start leaves nothing behind therefore extends to the new flow, and I update that comment accordingly. `onPlay` itself keeps its meaning: tapping the current recording stops it, whether it is running or paused. Turning that tap into a pause would be tempting, but it would change what the existing button does and leave no way to stop.

Existing callers are unaffected. The recordings screen uses `defaultTitle()`, `onStarted()` and `exportRecording()`, and none of these changes. The constructor stays the same too, so the injected factory still matches it. The pause button and the slider still have to be added to the screen, which is probably a matter of collecting `playback` and calling the new functions.

Tests can pin down `Playback` without a device: `at` with a negative target, with a target past the end and with an unknown duration, and `progress` with a duration of 0. With a fake or shadowed `MediaPlayer`, I would check several further things. Pausing and resuming must keep the same player and position. Seeking or changing the speed while paused must leave it paused. The position must stop refreshing during a pause. After completion, both `playback` and `playingId` must be null.

@@ -3,8 +3,10 @@
  * state combines the recorder session, the stored recordings, their total size, the playing id and
  * locally held extras. Extras hold hint flags read from HintPrefs, today's feast title collected
  * from the calendar, and the playback speed. Starting playback looks up the file in a coroutine,
- * prepares and starts the player, and only then publishes it and its id. stopPlayback releases the
- * player and clears the id, and onCleared calls it.
+ * prepares and starts the player, and only then publishes it, its id and its position. While the
+ * player runs, a second coroutine refreshes the position. A pause ends that coroutine but keeps the
+ * player, so playback can continue from the same place. stopPlayback releases the player and clears
+ * the id and the position, and onCleared calls it.
  */
 package ru.nordelor.app.presentation.recordings
 
@@ -21,9 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,14 +54,19 @@
 
     private var player: MediaPlayer? = null
     private var playJob: Job? = null
+    /** Обновляет [playback], пока запись звучит; на паузе не работает. */
+    private var progressJob: Job? = null
     private val playingId = MutableStateFlow<Long?>(null)
+    private val playbackState = MutableStateFlow<Playback?>(null)
     private val speed = MutableStateFlow(1f)
     /** Части состояния, которые не приходят из записи и репозитория. */
     private val extra = MutableStateFlow(RecordingsUiState())
 
     /**
      * Speed is read as speed.value rather than combined as a flow, so a speed change shows only
-     * because onSpeed also updates extra. Free bytes are also re-read on each emission.
+     * because onSpeed also updates extra. Free bytes are also re-read on each emission, which is
+     * why the playback position, refreshed twice a second, is kept out of here and published as
+     * playback.
      * WhileSubscribed(5_000) keeps the sources collected for five seconds after the last
      * subscriber leaves.
      */
@@ -80,6 +89,13 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecordingsUiState())
 
+    /**
+     * Место в текущей записи, её длина и пауза; null, если ничего не воспроизводится.
+     * The position is refreshed every PROGRESS_STEP_MS while the player runs, and at once on a
+     * pause or a seek.
+     */
+    val playback: StateFlow<Playback?> = playbackState.asStateFlow()
+
     init {
         // Напоминание о фоновой работе — пока оно не прочитано
         extra.update {
@@ -147,7 +163,8 @@
     }
 
     fun onPlay(id: Long) {
-        // Tapping the item that is already playing acts as stop.
+        // Tapping the item that is already playing, or is paused, acts as stop. Pausing is done
+        // by onPauseResume.
         if (playingId.value == id) {
             stopPlayback()
             return
@@ -175,11 +192,65 @@
                 mp.release()
                 return@launch
             }
-            // player and playingId are set only after a successful start, so a failed start leaves
-            // both null.
+            // player, playingId and playbackState are set only after a successful start, so a
+            // failed start leaves all three null.
             player = mp
             playingId.value = id
-        }
+            // An unknown duration is reported as a negative number and stored as 0.
+            playbackState.value = Playback(id, positionMs = 0, durationMs = mp.duration.coerceAtLeast(0))
+            trackProgress(mp)
+        }
+    }
+
+    /** Ставит запись на паузу, а с паузы продолжает с того же места. */
+    fun onPauseResume() {
+        // A tap before the player is published does nothing.
+        val mp = player ?: return
+        val now = playbackState.value ?: return
+        runCatching {
+            if (now.paused) mp.start() else mp.pause()
+        }.onFailure {
+            // A player that refuses either call is of no further use and is released.
+            Log.e("RecordingsViewModel", "Пауза не переключилась", it)
+            stopPlayback()
+            return
+        }
+        if (now.paused) {
+            playbackState.value = now.copy(paused = false)
+            trackProgress(mp)
+        } else {
+            // The last refresh may be half a second old, so the position is read once more.
+            progressJob?.cancel()
+            playbackState.value = refreshed(now, mp).copy(paused = true)
+        }
+    }
+
+    /** Переходит к месту [positionMs]; запись на паузе остаётся на паузе. */
+    fun onSeek(positionMs: Int) {
+        val mp = player ?: return
+        // at() keeps the target between the start and the end of the recording.
+        val target = playbackState.value?.at(positionMs) ?: return
+        runCatching {
+            mp.seekTo(target.positionMs)
+        }.onFailure {
+            // The published position stays where it was.
+            Log.e("RecordingsViewModel", "Переход по записи не удался", it)
+            return
+        }
+        playbackState.value = target
+    }
+
+    /** Немного назад. */
+    fun onSkipBack() = skipBy(-SKIP_MS)
+
+    /** Немного вперёд. */
+    fun onSkipForward() = skipBy(SKIP_MS)
+
+    private fun skipBy(deltaMs: Int) {
+        val mp = player ?: return
+        val now = playbackState.value ?: return
+        // Counted from the player's own position, not from the last refresh.
+        onSeek(refreshed(now, mp).positionMs + deltaMs)
     }
 
     /** Переключает скорость по кругу: 1 → 1.25 → 1.5 → 1. */
@@ -196,8 +267,9 @@
 
     private fun applySpeed(mp: MediaPlayer, rate: Float) {
         runCatching {
-            // Setting playback params on a paused MediaPlayer starts it, so a paused player is
-            // paused again afterwards. Errors are ignored.
+            // Setting playback params on a paused MediaPlayer starts it, so a player that was not
+            // running, either just prepared or paused by the listener, is paused again afterwards.
+            // Errors are ignored.
             val paused = !mp.isPlaying
             mp.playbackParams = mp.playbackParams.setSpeed(rate)
             if (paused) mp.pause()
@@ -210,12 +282,59 @@
             player?.stop()
             player?.release()
         }
+        progressJob?.cancel()
         player = null
         playingId.value = null
-    }
+        playbackState.value = null
+    }
+
+    /** Публикует место в записи, пока [mp] играет. */
+    private fun trackProgress(mp: MediaPlayer) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Ends only by cancellation, on a pause or a stop.
+            while (true) {
+                delay(PROGRESS_STEP_MS)
+                playbackState.update { now -> now?.let { refreshed(it, mp) } }
+            }
+        }
+    }
+
+    /** [now] с местом, взятым у [mp]; если его не узнать, остаётся прежнее. */
+    private fun refreshed(now: Playback, mp: MediaPlayer): Playback =
+        runCatching { now.at(mp.currentPosition) }.getOrDefault(now)
 
     override fun onCleared() {
         stopPlayback()
         super.onCleared()
     }
+
+    /**
+     * Место в воспроизводимой записи. Время — в миллисекундах самой записи и от скорости
+     * не зависит; [durationMs] равно 0, если длина неизвестна.
+     */
+    data class Playback(
+        val id: Long,
+        val positionMs: Int,
+        val durationMs: Int,
+        val paused: Boolean = false,
+    ) {
+        /** Прослушанная доля от 0 до 1; 0, если длина неизвестна. */
+        val progress: Float
+            get() = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+
+        /** Та же запись в месте [positionMs], но не раньше начала и не позже конца. */
+        fun at(positionMs: Int): Playback {
+            val end = if (durationMs > 0) durationMs else Int.MAX_VALUE
+            return copy(positionMs = positionMs.coerceIn(0, end))
+        }
+    }
+
+    private companion object {
+        /** Как часто обновляется место в записи. */
+        const val PROGRESS_STEP_MS = 500L
+
+        /** Шаг перехода назад и вперёд. */
+        const val SKIP_MS = 15_000
+    }
 }
